All 33 showName methods print exactly the same line, so someone reading the console cannot tell which of them ran. That makes the output useless for tracing a call. Please make it possible to see the invoked method on request: when the JVM system property alphaprinter.showMethod is true, each line should start with the method's own name, a colon and a space, followed by the usual text. Without the property, or with any other value, the output must stay as it is now. Setting or clearing it at run time should affect the next call. Method signatures must not change.

Each method from showName01 to showName33 takes a String array, ignores it, and hands one literal to System.out.println. The literal is the same in all 33 bodies. Calling showName07 and calling showName21 therefore leave identical traces on standard output, and the comment at the top of the file says so itself: the console alone cannot show which of the methods was invoked.

The cause is simply that no body passes on anything about itself. The only thing that differs between the methods is the identifier in the signature, and that never reaches println. Whatever I do, each method has to contribute its own identity, so every body is affected and a change in one central spot cannot be enough.

The obvious alternative is the one hinted at in the comment on showName16: change the literal in one method so that its output stands out. That helps only for that method, and doing it everywhere would alter what every existing caller prints today. Something may well be comparing that output, so I want the default line untouched and the extra information only when someone asks for it.

The next question is how to ask. The String array parameter is tempting, because it is there and unused. But callers can pass anything in it today and always get the same line, so giving some element a meaning would alter the result for a caller who happens to pass it already. It would also force whoever is tracing to alter the very call sites they are trying to find. I leave the parameter ignored.

A static setter is the second candidate. It would give the class mutable shared state, which goes against the promise in the header that the methods share none and need no setup. It would also need a code change somewhere before the first call. A system property fits better: it can be given on the command line with -D, it needs no change in calling code, and the class itself holds only constants.

I read the property on every call with Boolean.getBoolean and do not keep it in a static field. A field would be fixed when the class is initialised, so setting the property later would silently do nothing. Reading it each time means that a program can turn the labels on around a suspicious stretch and off again afterwards. The lookup is small next to writing a line to the console.

For the identity itself I considered looking at the stack trace inside the helper, which would spare each method from naming itself. That makes the result depend on call depth and goes wrong as soon as someone puts another layer in between. Passing a number and formatting it to two digits is possible too, but then the label is assembled from pieces and String.format brings the default locale into play. A plain string such as "showName07" is easy to search for and matches the signature directly above it.

So there is one private helper, printName, which takes the method name. It picks between the labelled and the plain line, and the text lives in a single constant, NAME. That also removes the 33 copies of the literal, which matters here because both forms of the line must carry the same text. With separate copies, one could drift away from the rest without anyone noticing.

Take showName07 with an empty array as an example. Under the present lines it prints the fixed text followed by the line separator, whatever the system properties say. Under the new lines, with alphaprinter.showMethod unset, it prints exactly the same. With the property set to "true" it prints "showName07: " followed by that same fixed text, still on one line.

A second example is showName16 followed by showName33 with the property on. Today that gives two identical lines, and the reader cannot even recover the order. Afterwards the first line begins with "showName16: " and the second with "showName33: ". If the property is cleared between the two calls, only the first line carries a label, because the second call reads the property afresh.

Some values need care. Boolean.getBoolean ignores case, so "TRUE" switches the labels on, while "1", "yes" or an empty value leave them off. That agrees with the wish that anything other than true keeps the current output. A null array is harmless now and stays harmless, since nothing looks at args. One small difference remains: under a security manager that refuses reads of this property, the lookup would throw. I accept that, as such a setup is improbable for a console printer.

The labelled line is built as one string and written with a single println. Printing the label first with print and the text afterwards would let another thread's output slip in between, and the label would then sit in front of the wrong text. That would defeat the purpose of the feature, so the comment on complete lines moves from showName01 into the helper, where the decision is now made.

Several comments become wrong and have to follow. The header may no longer say that the console can never identify the method; it should describe the default and the property. The note on showName16 speaks of changing a literal that its body no longer contains. The note on showName33 tells people how to add another method, and it should now say that the new one passes its own name, since forgetting that is the most likely mistake.

That mistake is also what a test should pin down, because a wrong name copied from a neighbour compiles without complaint. I would go through the methods from showName01 to showName33 by reflection, capture System.out, and check that with the property on each line starts with that method's own name, a colon and a space. The same loop with the property cleared should yield the bare text 33 times. A further case should set the property to "yes" and expect no label, and one should switch it between two calls. The test has to restore both the stream and the property when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of static methods, showName01 through showName33, each of which writes one fixed
- * line to standard output through System.out.println. The methods share no state and call none of
+ * Holds a set of static methods, showName01 through showName33, each of which writes one line to
+ * standard output through System.out.println. The methods share no mutable state and call none of
  * each other, so they may be called in any order and any number of times, with no setup and no
- * instance of the class. Every method prints the same literal, so the console output alone cannot
- * show which of the 33 was invoked.
+ * instance of the class. By default every method prints the same text, so the console output does
+ * not show which of the 33 was invoked. Setting the system property alphaprinter.showMethod to
+ * true puts the name of the invoked method in front of the text.
  */
 package cn.talrolor.make.kavea85195;
 
@@ -12,150 +13,168 @@
  */
 public class AlphaPrinter {
 
+    /** The text that every method prints. */
+    private static final String NAME = "Kkgnhj19862";
+
+    /** System property that, when true, labels each line with the method that printed it. */
+    private static final String SHOW_METHOD_PROPERTY = "alphaprinter.showMethod";
+
+    /**
+     * Prints the shared text, labelled with methodName if the property asks for it. The property
+     * is read on every call, so a change at run time applies from the next line on.
+     */
+    private static void printName(String methodName) {
+        // Each branch makes a single println call, so the label and the text always form one
+        // complete line that other output cannot split.
+        if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+            System.out.println(methodName + ": " + NAME);
+        } else {
+            System.out.println(NAME);
+        }
+    }
+
     /**
      * Callers reach it as AlphaPrinter.showName01(...). It returns nothing, so its only effect is
      * the printed line.
      */
     public static void showName01(String[] args) {
-        // println appends the platform line separator, so each call produces exactly one complete
-        // line rather than text that runs on into the next output.
-        System.out.println("Kkgnhj19862");
+        printName("showName01");
     }
 
     public static void showName02(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName02");
     }
 
     public static void showName03(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName03");
     }
 
     public static void showName04(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName04");
     }
 
     public static void showName05(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName05");
     }
 
     public static void showName06(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName06");
     }
 
     public static void showName07(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName07");
     }
 
     public static void showName08(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName08");
     }
 
     public static void showName09(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName09");
     }
 
     public static void showName10(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName10");
     }
 
     public static void showName11(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName11");
     }
 
     public static void showName12(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName12");
     }
 
     public static void showName13(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName13");
     }
 
     public static void showName14(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName14");
     }
 
     public static void showName15(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName15");
     }
 
     /**
-     * Its body matches showName01. Changing the literal here alone would make this method's output
-     * distinguishable from the others in the class.
+     * Its body matches showName01 except for the method name it passes on. That name is the only
+     * thing that can make its output distinguishable from the others in the class.
      */
     public static void showName16(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName16");
     }
 
     public static void showName17(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName17");
     }
 
     public static void showName18(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName18");
     }
 
     public static void showName19(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName19");
     }
 
     public static void showName20(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName20");
     }
 
     public static void showName21(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName21");
     }
 
     public static void showName22(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName22");
     }
 
     public static void showName23(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName23");
     }
 
     public static void showName24(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName24");
     }
 
     public static void showName25(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName25");
     }
 
     public static void showName26(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName26");
     }
 
     public static void showName27(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName27");
     }
 
     public static void showName28(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName28");
     }
 
     public static void showName29(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName29");
     }
 
     public static void showName30(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName30");
     }
 
     public static void showName31(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName31");
     }
 
     public static void showName32(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName32");
     }
 
     /**
      * Last of the 33 methods. A new method added after it would follow the same pattern of one
-     * static, void, stateless print.
+     * static, void, stateless print, and must pass its own name to printName.
      */
     public static void showName33(String[] args) {
-        System.out.println("Kkgnhj19862");
+        printName("showName33");
     }
 
 }
